The HTTP helper keeps several copies of the same request and reply plumbing. The GET, POST and upload senders each read the cached token with the same two-line expression. The POST and upload senders repeat the same loop that puts parameters into the query string. Both reply handlers repeat the forced-logout check and the whole logout-and-redirect sequence. A later fix to any of these, such as how the login screen is opened, has to be made in two or three places and can easily drift. Each piece should live in one place, and requests and replies should behave exactly as they do now.

Three senders build requests today: sendGetRequest, sendPostRequest and sendPostUpRequest. Each one refreshes the static token field with the same ternary, `LoserApp.aCache.getAsString("token") == null ? "" : LoserApp.aCache.getAsString("token")`. That looks the token up twice only to turn null into an empty string. Two of them, the POST sender and the upload sender, then walk the parameter map in the same way. They take the entry set, pull out the key and value, and call addQueryStringParameter. The GET sender is different. It appends "&key=value" to a StringBuilder, so its loop is not the same and I leave it as it is.

The reply side repeats even more. LRequesCallBack.onCache and NoLRequesCallBack.onSuccess each test `state == 2 || errorMsg != null && errorMsg.contains(...)`, and each carries its own copy of the escaped token-error literal. Then each clears the login through AppSetting, blanks the cached token, builds an Intent for LoginActivity on mContext, sets FLAG_ACTIVITY_NEW_TASK and starts it. The two copies already differ a little. Only the first explains why NEW_TASK is needed, and the second has a stray blank line before startActivity. That is the kind of drift that builds up when the same sequence is written twice.

I want four small private static helpers on NetUtil4. loadToken reads the cache once and returns "" for null. addQueryParams takes the RequestParams and the map, adds each pair with addQueryStringParameter, and does nothing for a null or empty map. isTokenRejected holds the forced-logout condition with the literal copied character for character. forceLogin performs the logout and the redirect. NoLRequesCallBack is a static class nested inside LRequesCallBack, which is itself nested in NetUtil4, so both can call private static members of the outer class directly. AppSetting is not imported, so it probably lives in this same package. Moving the call into NetUtil4 keeps it resolving as before.

I also considered the more ambitious step of merging the two reply parsers into one method. They differ in ways that matter. NoLRequesCallBack logs the body, treats a null or empty body as failure before parsing, shows a long toast after the forced logout, accepts state 1 with one specific errorMsg as success, and logs the exception message in its catch. LRequesCallBack does none of that. One shared parser would need two or three boolean switches, which is harder to read than the duplication it replaces. Extracting only the parts that are truly identical, the condition and the logout sequence, removes the copy-paste and leaves each handler's own rules readable in place.

For the same reason I keep the GET sender's StringBuilder loop. It depends on son already opening the query with "?", and it strips one trailing "&". Folding it into addQueryParams would change where parameters land and how they are encoded, because xUtils encodes query parameters itself while the StringBuilder joins them raw. That would be a change in behaviour, not a refactor.

Order matters in the token helper. In sendPostUpRequest the token is read after the RequestParams is built, and in sendPostRequest after the url is joined. I replace each read where it stands, so token is still assigned at the same point before addHeader("token", token) in every sender. Reading the cache once instead of twice gives the same value unless the cache changes between the two lookups. The old code could, in that narrow case, have stored null. The new code never does, and that only helps.

The condition has to keep its exact precedence. `state == 2 || errorMsg != null && errorMsg.contains(x)` binds as state 2, or a non-null errorMsg containing the text. The helper returns that expression unchanged, and the callers pass the same int state and String errorMsg they already have. In both handlers, state is read with getInteger and unboxed before the condition runs, so a "state" key holding null still throws inside the try. That still reaches the catch and onFailed(-1, "数据不存在"), as before.

In NoLRequesCallBack the toast must still come after the login screen starts, and the ICallback must still not be called. So I keep the existing comment and the ToastUtil.showLongToast call directly after forceLogin(). In LRequesCallBack the branch shrinks to a single forceLogin() call. The NEW_TASK explanation moves into the helper, where it now covers both callers. The comment in sendGetRequest about a missing token becoming an empty string moves into loadToken's javadoc, because the expression it describes now lives there. The POST sender's note that parameters go into the query string and not a form body stays next to the addQueryParams call, where it still holds.

Two examples show that nothing a caller sees changes. OneActivity posts to "GetIndexServlet/d2s" under API2 with a params map. Suppose the map holds {"k": "v"} and no token is cached. Today the token ternary gives "", the loop adds k=v as a query parameter, and the request goes out with token "" and chid "ccdc001". With the helpers, loadToken gives "", addQueryParams adds the same k=v, and the headers are set the same way. For a reply of {"state":2} to that request, NoLRequesCallBack now calls forceLogin, which clears the login, blanks the cached token and starts LoginActivity with NEW_TASK on mContext. It then shows the same toast and never calls the ICallback, which is exactly what happens today. A reply of {"state":5,"errorMsg":"x"}, with x not containing the token-error text, fails the helper's condition just as it fails the inline one, and reaches onFailed(5, "x").

Imports stay as they are. Set is still used by the GET loop and the upload sender's file loop. Intent and LoginActivity are still used, now inside forceLogin. No public signature changes, so every sendRequest, sendD2sRequest and sendQueryZqForPhoneRequest call made elsewhere in the app compiles and behaves the same. The static token field also keeps being written by each sender, as before.

A test should pin down a few things. loadToken returns "" when the cache has no token and returns the stored value otherwise. addQueryParams adds nothing for null or an empty map and adds each entry for a filled one. isTokenRejected is true for state 2 whatever the message, true for any state whose errorMsg contains the literal, and false for state 1 with a null errorMsg. Both reply handlers should still route {"state":2} to the login screen without calling the ICallback, and only NoLRequesCallBack should show the toast.

@@ -127,9 +127,7 @@
 
     public static void sendGetRequest(String father, String son, Map<String, String> params,
             final ICallback callback) {
-        // A missing token becomes an empty string, so the header is always sent.
-        token = LoserApp.aCache.getAsString("token") == null ? ""
-                : LoserApp.aCache.getAsString("token");
+        token = loadToken();
         String url = father + son;
         StringBuilder stringBuilder = new StringBuilder(url);
         // Each pair is appended as "&key=value" and no "?" is added, so son must already open the
@@ -226,20 +224,12 @@
             father = HOST + "/";
         }
         String url = father + son;
-        token = LoserApp.aCache.getAsString("token") == null ? ""
-                : LoserApp.aCache.getAsString("token");
+        token = loadToken();
         // 初始化参数
         RequestParams requestParams = new RequestParams(url);
         // 添加参数
-        if (params != null && !params.isEmpty()) {
-            Set<Map.Entry<String, String>> entrys = params.entrySet();
-            for (Map.Entry<String, String> entry : entrys) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Parameters go into the URL query string, not into a form body, even for POST.
-                requestParams.addQueryStringParameter(key, value);
-            }
-        }
+        // Parameters go into the URL query string, not into a form body, even for POST.
+        addQueryParams(requestParams, params);
         requestParams.setConnectTimeout(0);
         requestParams.setSslSocketFactory(getSSLContext(LoserApp.getInstance()).getSocketFactory());
         requestParams.setCacheMaxAge(1000 * 60);
@@ -258,17 +248,9 @@
             ICallback callback) {
         // 初始化参数
         RequestParams requestParams = new RequestParams(API + son);
-        token = LoserApp.aCache.getAsString("token") == null ? ""
-                : LoserApp.aCache.getAsString("token");
+        token = loadToken();
         // 添加参数
-        if (params != null && !params.isEmpty()) {
-            Set<Map.Entry<String, String>> entrys = params.entrySet();
-            for (Map.Entry<String, String> entry : entrys) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                requestParams.addQueryStringParameter(key, value);
-            }
-        }
+        addQueryParams(requestParams, params);
         if (file != null && !file.isEmpty()) {
             Set<Map.Entry<String, File>> entrys = file.entrySet();
             for (Map.Entry<String, File> entry : entrys) {
@@ -285,6 +267,46 @@
         requestParams.addHeader("token", token);
         // 开始请求数据
         x.http().request(HttpMethod.POST, requestParams, new LRequesCallBack(callback));
+    }
+
+    /**
+     * Reads the cached login token; a missing token becomes an empty string, so the header is
+     * always sent.
+     */
+    private static String loadToken() {
+        String cached = LoserApp.aCache.getAsString("token");
+        return cached == null ? "" : cached;
+    }
+
+    /**
+     * Adds each pair to the URL query string in the map's iteration order; a null or empty map
+     * adds nothing.
+     */
+    private static void addQueryParams(RequestParams requestParams, Map<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * True for a state of 2, or when errorMsg carries the token-error text.
+     */
+    private static boolean isTokenRejected(int state, String errorMsg) {
+        return state == 2 || errorMsg != null && errorMsg.contains("\u60a8\u7684token\u4e0d\u5408\u6cd5");
+    }
+
+    /**
+     * Clears the stored login and opens LoginActivity through mContext instead of calling back.
+     */
+    private static void forceLogin() {
+        AppSetting.getInstance().setLogin(false, null);
+        LoserApp.aCache.put("token", "");
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK is needed because mContext is an application context, not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -316,14 +338,8 @@
                     int state = resultJSONObject.getInteger("state");
                     if (state == 0) {
                         callback.onSuccess(result);
-                    } else if (state == 2 || errorMsg != null && errorMsg.contains("\u60a8\u7684token\u4e0d\u5408\u6cd5")) {
-                        AppSetting.getInstance().setLogin(false, null);
-                        LoserApp.aCache.put("token", "");
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        // NEW_TASK is needed because mContext is an application context, not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                    } else if (isTokenRejected(state, errorMsg)) {
+                        forceLogin();
                     } else {
                         callback.onFailed(state, resultJSONObject.getString("errorMsg"));
                     }
@@ -399,13 +415,8 @@
                             int state = resultJSONObject.getInteger("state");
                             if (state == 0) {
                                 callback.onSuccess(result);
-                            } else if (state == 2 || errorMsg != null && errorMsg.contains("\u60a8\u7684token\u4e0d\u5408\u6cd5")) {
-                                AppSetting.getInstance().setLogin(false, null);
-                                LoserApp.aCache.put("token", "");
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                mContext.startActivity(intent);
+                            } else if (isTokenRejected(state, errorMsg)) {
+                                forceLogin();
                                 // The toast is shown after the login screen starts, and the
                                 // ICallback is still not called.
                                 ToastUtil.showLongToast("您的登录已超时，请重新登录");
